CombinedContext accepts any context as its left part, including an empty one or a chain that already holds the same key, but comparison and removal don't cope with that. Comparing two chains that end in an empty context can throw a ClassCastException. Two identical chains with a repeated key are unequal. Removing a repeated key uncovers an older element, so lookup still finds it.

Equality and hash code should depend on the elements a chain really holds, with order mattering only among elements sharing a key. Removing a key should remove all its elements. Ordinary chains with distinct keys must behave as today.

The chain tolerates a repeated key in one place and forgets it in others. The comment on get says that the rightmost match is returned when a key repeats, so a node whose left already holds the key of its element is an expected state. In the same way, left is used as a general CoroutineContext, since minusKey even tests for EmptyCoroutineContext. Neither equals, size nor minusKey follows that through.

The crash comes from equals. After its loop it walks down to the innermost left and casts it with `as CoroutineContext.Element`. For a node with element A over EmptyCoroutineContext, compared with another such node, the sizes agree and the lookup of A succeeds, and then the cast throws ClassCastException. The size function has the same assumption built in: it starts counting at 2, so this one-element chain reports 2. An equals that throws is bad in itself, and it also depends on direction, because a chain of A and B compared against that same node merely returns false.

Repeated keys break equals more quietly. Take two elements A1 and A2 that share a key and are unequal, and build two separate chains that both hold A1 and then A2. The loop asks other for the key, gets A2 and is satisfied. The final check asks for the same key on behalf of A1, gets A2 again and returns false. Two chains with identical content are therefore unequal. The opposite mistake is possible as well: a chain holding A twice, compared with a chain of A then B, returns true, because both lookups find A and both sizes are 2. Swapping the operands gives false.

minusKey has the most practical consequence. When the newest element matches, it returns left untouched. Removing the shared key from the chain of A1 then A2 yields A1, and a lookup on the result still succeeds. The standard library describes minusKey as giving a context without an element for that key, and its default plus removes the key before it appends a new element, so a leftover element can also survive an addition.

I could forbid these states in the constructor, but that would make construction fail for code that works today, and the comment on get already accepts repeated keys. I could also drop older duplicates inside fold, but this would change what every folding caller and toString see. Making equality and removal handle what the chain can hold is the smaller promise, and it leaves construction, lookup and fold alone.

For equality I need a rule for repeated keys. Ignoring order completely would make A1 then A2 equal to A2 then A1, although get returns a different element from each. So I group the elements by key, with each group oldest first, and compare the groups. The order between different keys is still ignored, because map equality ignores it, while the order inside one key counts. For distinct keys every group has one element, and the rule amounts to the present one: the same number of elements and an equal element under each key.

Both the grouping and size can be built on fold. It already passes left's elements on before its own, and an empty context simply returns the initial value, so the innermost left needs neither a special case nor a cast. The size comparison stays as a cheap rejection before any lists or maps are built. The price is some allocation when sizes match, and recursion through left where the old loop was iterative. hashCode and minusKey already recurse along left, so I accept that.

hashCode has to follow equals. Today it adds left.hashCode() to the hash of the element, which for a plain element or an empty tail is exactly the sum over the elements. If left is some other CoroutineContext implementation, however, its own hashCode need not be such a sum, and two chains that now compare equal could hash differently. Summing over fold closes that gap. For ordinary chains the value is unchanged: elements that hash to 3 and 5 give 8 either way.

In minusKey I remove the key from left first and then decide about this node. If the element matches, the result is the reduced left; otherwise the existing branches apply. For the chain of A1, B and A2, removing the shared key gives a chain of A1 and B today, where lookup finds A1. With the new order of work, A1 becomes the empty context, the middle node collapses to B, and the outer node returns B.

Identity matters here too, since the `newLeft === left` branch exists to reuse nodes. With distinct keys, removing the newest element still returns the same left instance, because a left without the key returns itself. The extra cost is that a match on the newest element no longer stops the walk, which should be negligible for chains of the usual length.

One risk is code that uses minusKey to pop just the newest of several elements with the same key. I think that is unlikely, as it contradicts the meaning of the method, but callers that build nodes directly still have to be checked for it. The comments that describe removal as a backward walk and equality as ignoring all order also become wrong, so they need to say what now holds.

Tests should pin down the empty tail in both operand directions, two identical chains with a repeated key together with their hash codes, the reversed pair A1 and A2 being unequal, and the doubled A against A and B being unequal both ways. For removal, they should cover a repeated key at the newest position and one below an unrelated element, and check that lookup returns null afterwards. A chain with distinct keys should keep its equality across different orders, and removing an absent key should return the same instance.

@@ -1,7 +1,11 @@
 /*
  * Holds a coroutine context as a chain in which each node pairs one element with everything added
- * before it. Lookup and removal walk from the newest element backward, while fold and toString run
- * oldest first.
+ * before it. Lookup walks from the newest element backward, while fold and toString run oldest
+ * first.
+ *
+ * The left part may be any context, including an empty one or a chain that already has the key of
+ * the new element. The newest element of a repeated key hides the older ones from lookup, and
+ * removing the key removes all of them.
  */
 package coroutine.context
 
@@ -15,47 +19,37 @@
 ) : CoroutineContext, Serializable {
     
     /**
-     * Two chains are equal when their sizes match and each element of this chain is found by key
-     * in other with an equal value, so order is ignored.
+     * Two chains are equal when they hold equal elements under the same keys. The order of
+     * different keys is ignored, but elements that share a key must also match in order, because
+     * that order decides which of them get returns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
         if (other.size() != this.size()) return false
         
-        var current: CombinedContext? = this
-        while (current != null) {
-            if (other[current.element.key] != current.element) return false
-            val leftAsCombined = current.left as? CombinedContext
-            current = leftAsCombined
-        }
-        
-        // The loop above stops before the innermost left, which is a plain element, so that
-        // element is checked here.
-        var current2: CoroutineContext? = this.left
-        while (current2 is CombinedContext) {
-            current2 = current2.left
-        }
-        
-        // Compare the last element
-        val finalElement = current2 as CoroutineContext.Element
-        return other[finalElement.key] == finalElement
+        return other.elementsByKey() == elementsByKey()
     }
 
     private fun size(): Int {
-        // Counts this element plus the chain's final element, then adds one per further node, so
-        // three elements give 3.
-        var count = 2
-        var current = this.left as? CombinedContext
-        while (current != null) {
-            count++
-            current = current.left as? CombinedContext
+        // Counts elements rather than nodes, so an empty innermost left adds nothing.
+        return fold(0) { count, _ -> count + 1 }
+    }
+
+    /**
+     * Groups all elements by key. Each group runs oldest first, so its last element is the one
+     * that get returns.
+     */
+    private fun elementsByKey(): Map<CoroutineContext.Key<*>, List<CoroutineContext.Element>> {
+        val elements = fold(mutableListOf<CoroutineContext.Element>()) { acc, elem ->
+            acc.apply { add(elem) }
         }
-        return count
+        return elements.groupBy { it.key }
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // A sum over the elements ignores order and does not depend on the type of left.
+        return fold(0) { sum, elem -> sum + elem.hashCode() }
     }
 
     override fun toString(): String {
@@ -65,12 +59,14 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Left is folded first, so A added before B prints as [A, B].
+        // Left is folded first, so A added before B prints as [A, B]. Older elements of a repeated
+        // key are passed on too, which equals and hashCode rely on.
         return operation(left.fold(initial, operation), element)
     }
 
     /**
      * The newest element is checked first, so with a repeated key the rightmost match is returned.
+     * The older matches stay hidden, and minusKey removes them together with the newest one.
      */
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var current: CoroutineContext.Element = element
@@ -90,12 +86,15 @@
         }
     }
 
+    /**
+     * Removes every element with the key, so that looking the key up in the result finds nothing.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element.get(key)?.let { return left }
-        
+        // Left is reduced even when this element matches, since it may repeat the key.
         val newLeft = left.minusKey(key)
         // An unchanged left reuses this node, and an emptied left leaves just the element.
         return when {
+            element.get(key) != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
